When the home screen's view is recreated, the device pager starts empty, even though the device list is already cached. It stays empty until the next device-change event arrives. Selection is also inconsistent. A refresh that lands on the page already showing does not store that page's device as the current one. Tapping a page stores the device but not its index. The two paths decide differently whether video parameters are missing, so one selection can send two requests. The pager should show the cached devices at once, and every way of choosing a device should leave the cache consistent.

Right now `onCreateView` builds a fresh `IndexDevicePagerAdapter` and installs it without any device list. The only place that gives the adapter a list is the `DeviceMessageBean` subscription. MainActivity keeps one `IndexFragment` and finds it again by tag, so the view can be torn down and rebuilt while the fragment lives on. After a rebuild the pager is blank, and `CacherManager.getAllDevices()` probably already holds the full list. It stays blank until something posts another device event. That is the gap the user sees first.

The selection logic is spread over three places, and they disagree. `onPageSelected` stores the index and then calls `updateCacherDeviceInfo`. That method reads the index back from the cache, caches the device when the index is inside the list, and requests video parameters when `getVideoInfoDto()` is null. The subscription does its own selection inline. It reads the cached index and, if it is out of range, resets it to 0. It requests video parameters when `getP2PInfo()` is null, and then calls `viewPager.setCurrentItem`. It counts on `onPageSelected` to do the caching. The click listener caches `deviceInfoDtos.get(position)` but never stores `position` as the index.

Leaning on `onPageSelected` is the real flaw. `ViewPager.setCurrentItem` only reports a selection when the item actually changes. Take two devices, a cached index of 0 and the pager already on page 0. The subscription calls `setCurrentItem(0)`, nothing fires, and the device cached earlier stays cached. It does not have to be the first device of the list that was just loaded. The fallback branch has the same problem. Take a cached index of 3 with two devices. The index is reset to 0 and `setCurrentItem(0)` is called, but if page 0 is already showing, no device gets cached for it.

The two null checks cause a second problem. Say the index changes from 0 to 1 and the second device lacks both its P2P info and its video info. The subscription requests parameters because `getP2PInfo()` is null. `setCurrentItem(1)` then fires `onPageSelected`, which calls `updateCacherDeviceInfo`, and that requests again because `getVideoInfoDto()` is null. Two requests go out for the same device. If only the video info is missing and the page does not move, no request goes out at all.

I want one routine that selects a device and one that shows a list. Both the view creation and the subscription will call the list routine with `CacherManager.getInstance().getAllDevices()`. The list routine keeps the existing rules. A null list leaves the adapter untouched. An empty list is still handed to the adapter but selects nothing. A cached index at or past the list size falls back to 0. It then hands the index to the selection routine. The selection routine replaces `updateCacherDeviceInfo`. It always stores the index, which matches what a swipe did before. It returns when the adapter or its list is missing or the position is not inside the list. Otherwise it requests video parameters once if either `getVideoInfoDto()` or `getP2PInfo()` is null, caches the device, and moves the pager only if the pager is not already on that page.

I could have left `setCurrentItem` to trigger the caching and just added a separate caching call for the "page did not change" case. That keeps two code paths that must agree about the null checks, and they already drifted apart once. Another option is to have `onPageSelected` compare the incoming position with the cached index and skip matches. That would also skip a legitimate swipe whenever some other part of the program has set the index without the device. So I prefer a plain boolean field that is true only while the selection routine itself moves the pager. `onPageSelected` returns early while it is set. In every other case, a user swipe or an adjustment the pager makes on its own, it calls the selection routine with the new position. The flag is reset in a `finally`, so an exception inside the pager cannot leave swipes ignored for good. Since `setCurrentItem` dispatches the selection synchronously, the flag covers exactly that call and nothing later.

The click listener keeps its guard unchanged. A position at or past the list size still shows the `str_edit` toast and returns, and a null adapter or list still skips caching and falls through to the switch. The only difference is that a valid tap now goes through the selection routine. The tapped position becomes the cached index as well as supplying the current device. If the device lacks parameters, a request starts before `VideoActivity` opens, which suits the live-view button. If someone taps a page that is not the current one, the pager now moves to it. That is a small visible difference, and it keeps pager and cache pointing at the same device, which is what the class comment promises.

In `onCreateView` the initial fill has to come after `setAdapter` and after the page-change listener is installed. Then the first `setCurrentItem` runs under the flag, and later swipes are handled. `ViewPager` accepts `setCurrentItem` before its first layout: it records the item and dispatches the selection immediately. So calling it from `onCreateView` is fine. A side effect is that every view creation may request video parameters for the selected device if they are still missing. That is the same thing a device event would do, and the fragment needs that data before the user can start a call anyway.

There is one subtle path. `notifyDataSetChanged` can make the pager move its current item by itself, depending on what the adapter returns from `getItemPosition`. It probably keeps positions, but if not, the pager calls `onPageSelected` with the flag clear. The selection routine then stores that position, just as the old listener would have, before the list routine reads the index. The order of events there is the same as today, so I am not changing it.

Several comments become wrong and must be rewritten. The header says device events reload the adapter and bring the index back in range. It now also needs to say that view creation does the same, and that the device is cached even when the page stays put. The click comment should say the index is stored too. The subscription comments that explain both branches and the reliance on `onPageSelected` go away, along with the branches themselves. Their examples move into the doc comments of the two new routines. `updateCacherDeviceInfo` is private, so replacing it breaks nothing outside the class.

Walking the examples through the new lines: two devices cached, index 1, view recreated. The pager now gets both devices at once, moves to page 1 under the flag, stores index 1 and caches the second device. Before, it showed nothing. With index 3 and two devices on an event, the index becomes 0 and the first device is cached whether or not page 0 was already showing. A parameter request goes out only if that device lacks video or P2P info. A swipe onto a position past the end of the list, for example 2 with two devices, still just stores index 2 and caches nothing, exactly as `updateCacherDeviceInfo` did.

A test should check these cases. After a device event with the pager already on the cached index, `getDeviceInfoDto()` equals the list entry at that index. A selection that changes pages issues exactly one parameter request for a device missing both fields. A rebuilt view populates the adapter from the cache before any event. A tap on a valid page stores both the index and the device. A tap past the end still only shows the toast.

@@ -2,9 +2,11 @@
  * Shows the user's devices as pages of a ViewPager and sends taps on a page to the live-video
  * screen or the add-device flow. The selected index and device record live in the CacherManager
  * singleton, which the page-change listener and the device-list subscription both read and write,
- * so the pager and the cache point at the same device. DeviceMessageBean events on RxBus reload
- * the adapter from the cache, bring the index back in range and request video parameters for the
- * chosen device. JGPushMessageBean events turn a bind result into a toast. Both subscriptions
+ * so the pager and the cache point at the same device. The pager is filled from the cached device
+ * list when the view is created, and DeviceMessageBean events on RxBus reload it the same way;
+ * both bring the index back in range, cache the chosen device even when the page does not move,
+ * and request video parameters when it lacks them. JGPushMessageBean events turn a bind result
+ * into a toast. Both subscriptions
  * share one CompositeDisposable that is cleared with the view.
  */
 package com.welrirel.doorlock.fragment;
@@ -62,7 +64,13 @@
      */
     private final CompositeDisposable pushEvents = new CompositeDisposable();
     /**
-     * Before acting, the tapped page's device is stored as the current device. A position past the
+     * True only while selectDevice moves the pager itself, so that the onPageSelected call this
+     * causes does not select the same device a second time.
+     */
+    private boolean selectingFromCode;
+    /**
+     * Before acting, the tapped page is selected: its position becomes the cached index, its device
+     * the current device, and video parameters are requested if it lacks them. A position past the
      * end of the list (for example position 2 with two devices) shows a toast and returns, so
      * neither button reacts. If the adapter or its list is null, nothing is cached and the switch
      * below still runs.
@@ -77,7 +85,7 @@
                     ToastUtils.showLong(getResources().getString(R.string.str_edit));
                     return;
                 } else {
-                    CacherManager.getInstance().setDeviceInfoDto(deviceInfoDtos.get(position));
+                    selectDevice(position);
                 }
             }
 
@@ -127,16 +135,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index must be stored first, because updateCacherDeviceInfo reads it back
-                // from the cache rather than taking it as an argument.
-                CacherManager.getInstance().setDevIndex(position);
-                updateCacherDeviceInfo();
+                // Pages moved by selectDevice are already cached; swipes and the pager's own
+                // adjustments are selected here.
+                if (selectingFromCode) {
+                    return;
+                }
+                selectDevice(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A recreated view shows the cached devices at once instead of waiting for the next
+        // device event; this runs after the listener is set so later swipes are handled.
+        showDevices(CacherManager.getInstance().getAllDevices());
 
         // Subscriptions are made here because their callbacks use the adapter and viewPager
         // created above; they end with the view.
@@ -153,29 +167,69 @@
     }
 
     /**
-     * 缓存当前选中的设备，缺少视频参数时请求
-     */
-    private void updateCacherDeviceInfo() {
+     * 显示缓存的设备列表并选中缓存的索引
+     * A null list leaves the adapter as it was, and an empty list is still given to the adapter but
+     * selects no page. A cached index past the end, for example 3 with two devices, falls back to 0.
+     */
+    private void showDevices(List<DeviceInfoDto> allDevices) {
+        if (allDevices == null) {
+            return;
+        }
+
         if (adapter != null) {
-            List<DeviceInfoDto> deviceInfoDtos = adapter.getDeviceInfoDtos();
-            if (deviceInfoDtos == null) {
-                return;
-            }
-
-            // The cached index can exceed a list that has since shrunk; for example, index 2 with
-            // a two-device list fails the check and nothing is cached.
-            int devIndex = CacherManager.getInstance().getDevIndex();
-            if (devIndex < deviceInfoDtos.size()) {
-                DeviceInfoDto infoDto = deviceInfoDtos.get(devIndex);
-
-                // The request only starts the fetch. Its answer goes to
-                // CacherManager.updateDeviceVideoInfo, so the device is cached on the next line
-                // before its video data arrives.
-                if (infoDto.getVideoInfoDto() == null) {
-                    getVideoParams(infoDto.getDeviceId());
-                }
-
-                CacherManager.getInstance().setDeviceInfoDto(deviceInfoDtos.get(devIndex));
+            adapter.setDeviceInfoDtos(allDevices);
+            adapter.notifyDataSetChanged();
+        }
+
+        //获取到设备列表
+        if (allDevices.isEmpty()) {
+            return;
+        }
+
+        int devIndex = CacherManager.getInstance().getDevIndex();
+        if (devIndex >= allDevices.size()) {
+            //索引越界时回到第一个设备
+            devIndex = 0;
+        }
+        selectDevice(devIndex);
+    }
+
+    /**
+     * 选中设备：缓存索引和设备，缺少视频参数时请求，并让分页跟随
+     * The index is always stored; only a position inside the list caches a device. For example,
+     * position 1 with two devices stores index 1 and the second device, while position 2 stores
+     * index 2 and caches nothing.
+     */
+    private void selectDevice(int position) {
+        CacherManager.getInstance().setDevIndex(position);
+        if (adapter == null) {
+            return;
+        }
+
+        List<DeviceInfoDto> deviceInfoDtos = adapter.getDeviceInfoDtos();
+        if (deviceInfoDtos == null || position >= deviceInfoDtos.size()) {
+            return;
+        }
+
+        DeviceInfoDto infoDto = deviceInfoDtos.get(position);
+
+        // The request only starts the fetch. Its answer goes to
+        // CacherManager.updateDeviceVideoInfo, so the device is cached on the next line
+        // before its video data arrives.
+        if (infoDto.getVideoInfoDto() == null || infoDto.getP2PInfo() == null) {
+            getVideoParams(infoDto.getDeviceId());
+        }
+
+        CacherManager.getInstance().setDeviceInfoDto(infoDto);
+
+        // setCurrentItem calls onPageSelected synchronously when the page changes; the flag keeps
+        // that call from selecting and requesting a second time.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            selectingFromCode = true;
+            try {
+                viewPager.setCurrentItem(position);
+            } finally {
+                selectingFromCode = false;
             }
         }
     }
@@ -188,41 +242,8 @@
             public void accept(DeviceMessageBean deviceMessageBean) throws Exception {
 
 
-                // The device list is taken from the cache; the event object itself is not read. A
-                // null list leaves the adapter as it was, and an empty list is still given to the
-                // adapter but selects no page.
-                List<DeviceInfoDto> allDevices = CacherManager.getInstance().getAllDevices();
-
-                if (allDevices != null) {
-                    if (adapter != null) {
-                        adapter.setDeviceInfoDtos(allDevices);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //获取到设备列表
-                    if (!allDevices.isEmpty()) {
-                        int devIndex = CacherManager.getInstance().getDevIndex();
-                        // Example: a cached index of 3 with two devices takes the else branch,
-                        // which resets the index to 0 and shows the first device.
-                        if (devIndex < allDevices.size()) {
-                            DeviceInfoDto deviceInfoDto = allDevices.get(devIndex);
-                            if (deviceInfoDto.getP2PInfo() == null) {
-                                getVideoParams(deviceInfoDto.getDeviceId());
-                            }
-                            // When this changes the page, the listener's onPageSelected stores the
-                            // index again and caches the device.
-                            viewPager.setCurrentItem(devIndex);
-                        } else {
-                            //索引越界时回到第一个设备
-                            CacherManager.getInstance().setDevIndex(0);
-                            DeviceInfoDto deviceInfoDto = allDevices.get(0);
-                            if (deviceInfoDto.getP2PInfo() == null) {
-                                getVideoParams(deviceInfoDto.getDeviceId());
-                            }
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-                }
+                // The device list is taken from the cache; the event object itself is not read.
+                showDevices(CacherManager.getInstance().getAllDevices());
 
 
             }
